On the chat details screen, a group's members appear as one plain list in the order given. In a large group the only way to reach a colleague's profile is to scroll until the name turns up.

Group chats should let the user narrow the member list by typing part of a name or job title, ignoring case and surrounding spaces. The input should be quick to clear, and a search that finds nobody should say so. The member count in the title bar and the group actions must stay as they are, and one-to-one chats should look the same as today.

The screen passes `members` straight to `items(members, key = { it.id })`, so every member gets a row and nothing on the screen can shorten the list. The invite, leave and dismiss actions follow the members in the same `LazyColumn`. In a group of two hundred, a user who knows exactly whom they want still has to scroll and read. The data needed to do better is already here, because each member has a `name` and a `title`.

I keep the search inside the composable and leave the parameters of `ChatDetailScreen` alone. The full member list is already in memory, so filtering needs no request and no help from the caller. Hoisting the query would force each caller to hold state that only this screen cares about. The existing callbacks also keep their meaning, since a tap on a filtered row still passes the same `ChatDetailMember` object.

The query lives in `rememberSaveable(thread.roomId)`. The saveable form means a rotation does not wipe what the user typed, and using the room id as an input means that text typed for one room is not applied to another if the composable is reused with a different thread. The state sits above the `LazyColumn`, so the text does not depend on the search row staying composed while the list scrolls.

I place the search field as the first item of the list and not as a fixed bar above it. With a fixed bar, a user could scroll halfway down, type, and be left in the middle of the filtered results, because the list keeps its scroll position. As the first item, the field is normally on screen only when the list is at its top, so matches appear directly below it. The cost is that the user has to scroll back up to search again, which I find acceptable.

Matching is a case-insensitive `contains` on `name` or `title`, applied to the trimmed query. Take two members, Anna with the title Engineer and Ben with the title Manager, and the input " eng ". Today both rows are always shown, because there is nowhere to type. With the filter the keyword becomes "eng", Anna matches through her title, and Ben drops out. The input "an" keeps both, Anna by name and Ben because "Manager" contains "an". That is a little broad, but it follows from searching titles, and the title is printed under the name, so the user can see why a row matched.

An empty or blank query has to behave exactly like today, so in that case `visibleMembers` is simply `members`. If the keyword matches nobody, the list would otherwise jump from the search field straight to the actions, which could look like a loading fault. A short line saying that no member matches covers this. It appears only when a keyword is present, so a group whose member list is empty does not show a message about a search nobody made.

I compute the filtered list on recomposition without wrapping it in `remember(members, keyword)`. If a caller passes a list that it mutates in place, such as a snapshot list, a remembered result could go stale while the list reference stays the same. Filtering even a few hundred short strings is cheap, so caching would add risk for little gain.

Some things must not move. The title bar keeps using `members.size`, because it states how large the group is, and a count that shrinks while typing would be misleading. The action block keeps its own condition and does not depend on the search. For one-to-one chats the field is not shown and the keyword is forced to empty, so those lists go through unfiltered. The field sets its own text colour, because it sits on a hard-coded white background and a theme colour could become unreadable there.

A Compose UI test should pin down a few cases. Typing " eng " in the group above should leave only Anna's row while the title still shows 2. Clearing the field should bring Ben back, and a keyword without matches should show the message with the invite action still present. With `isGroupChat` false, no search field should exist. It is also worth checking that changing `thread.roomId` starts with an empty query.

@@ -14,20 +14,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.composeUI.AppTopBar
 import com.cyterio.inspectionkit.view_model.MessageCenterItem
 
 /**
- * A chat's details: its members (a tap opens the colleague's profile), inviting colleagues into a
- * group, and leaving or (for the owner) dismissing the group.
+ * A chat's details: its members (a tap opens the colleague's profile; a group's members can be
+ * searched by name or title), inviting colleagues into a group, and leaving or (for the owner)
+ * dismissing the group.
  */
 @Composable
 fun ChatDetailScreen(
@@ -42,10 +49,15 @@
     onLeave: () -> Unit,
     onDismissRoom: () -> Unit,
 ) {
+    var query by rememberSaveable(thread.roomId) { mutableStateOf("") }
+    val keyword = if (isGroupChat) query.trim() else ""
+    val visibleMembers = if (keyword.isEmpty()) members else members.filter { it.matchesKeyword(keyword) }
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F7F8))) {
         AppTopBar(title = if (isGroupChat) "$title（${members.size}）" else "聊天信息", onBackClick = onBack)
         LazyColumn(Modifier.weight(1f)) {
-            items(members, key = { it.id }) { member ->
+            // Scrolls with the list, so that matches show up right below the field.
+            if (isGroupChat) item { MemberSearchField(query, onQueryChange = { query = it }) }
+            items(visibleMembers, key = { it.id }) { member ->
                 Row(
                     Modifier.fillMaxWidth().background(Color.White).clickable(enabled = !member.isBot) { onContactClick(member) }.padding(16.dp, 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -61,6 +73,13 @@
                     member.roleText?.let { Text(it, fontSize = 12.sp, color = Color(0xFF2F80ED)) }
                 }
             }
+            if (keyword.isNotEmpty() && visibleMembers.isEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                        Text("没有找到匹配的成员", fontSize = 14.sp, color = Color(0xFF8A94A6))
+                    }
+                }
+            }
             if (isGroupChat && thread.roomId.isNotBlank()) {
                 item { DetailAction("邀请成员", Color(0xFF2F80ED), onInvite) }
                 item { DetailAction("退出群聊", Color(0xFFDC2626), onLeave) }
@@ -71,6 +90,26 @@
 }
 
 @Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp, 10.dp),
+        textStyle = TextStyle(fontSize = 15.sp, color = Color(0xFF111827)),
+        placeholder = { Text("搜索姓名或职务", fontSize = 15.sp, color = Color(0xFF8A94A6)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text("清除", Modifier.clickable { onQueryChange("") }.padding(12.dp), fontSize = 13.sp, color = Color(0xFF2F80ED))
+            }
+        },
+        singleLine = true,
+    )
+}
+
+private fun ChatDetailMember.matchesKeyword(keyword: String): Boolean =
+    name.contains(keyword, ignoreCase = true) || title.contains(keyword, ignoreCase = true)
+
+@Composable
 private fun DetailAction(label: String, color: Color, onClick: () -> Unit) {
     Box(Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White).clickable(onClick = onClick).padding(14.dp), contentAlignment = Alignment.Center) {
         Text(label, color = color, fontSize = 15.sp)
